When the feed is loaded again, the reader's place in it is not kept. After sharing a post to a group, after hiding an author, or when the feed screen is rebuilt, the list can show a different post from the one being read, and the reader has to hunt for it. Please bring the reader back to the same post at the same height, or to the next remaining one if it is gone, as long as the reloaded feed contains it. Pull to refresh, publishing a new post and choosing another feed type or tag should behave as today.

Every full reload ends in onStartDataLoaded, which resets the scroll listener and calls adapter.replaceAll with the type row followed by the fresh posts. Nothing there knows which post the reader was looking at. At best the RecyclerView holds on to an item index, and an index says nothing about the post that now stands at it.

That matters for the reloads the reader did not ask for as such. A successful REQUEST_SHARE_POST calls presenter.reloadStartData() even though the reader only sent a post to a group. Hiding all posts of an author also leads to a reload, as the comment in that action says. Finally, a new view gets a new presenter, as the comment on onDestroyView states, so the posts are loaded afresh. The fragment is created by the main pager adapter, so its view is probably destroyed and rebuilt when the user moves between tabs.

An example shows the cause. The items are the type row T and the posts 41, 42 and 43, and the reader has 42 at the top of the screen, at index 2, with 80 pixels of it scrolled off. While the share screen is open, somebody publishes post 44. The reload gives T, 44, 41, 42, 43, so index 2 is now post 41. Under the present code nothing looks for 42. With the change, the remembered place is post 42 with offset -80, the search finds it at index 3, and the list scrolls to that index with that offset.

So the place has to be remembered by post id and looked up after replaceAll. I keep the id together with the distance between the item's decorated top and the padded top of the list. This distance is what scrollToPositionWithOffset expects, so the post returns to the same height and does not snap to the edge.

A single id is not enough for the hide action, because the post at the top may belong to the hidden author. I therefore remember the ids from the first visible post downwards, at most 20 of them, and use the first one that is still in the feed. Suppose post 41 is at the top with offset -30 and its author is hidden, so the reload gives T, 42, 43. Post 41 is not found, and 42 is found at index 1. It is shown with offset 0, because -30 described the missing post and would cut off the top of another one.

I considered taking the place inside onStartDataLoaded for every reload, which would need fewer calls. That would be wrong for a pull to refresh and for REQUEST_NEW_POST, where the reader wants to see what has just come in at the top. Instead, the places that start a reload decide. The hide action and the share result set readingPlace, while the refresh listener and the new post result clear it. That is why REQUEST_NEW_POST and REQUEST_SHARE_POST become separate branches, although both still reload the start data.

If the first visible item is the type row, currentReadingPlace returns null. The reader is then at the top of the feed, and there is no post to return to. In that case restoreReadingPlace returns at once and the list behaves exactly as it does today.

The view may also be destroyed while posts are still loading. At that moment the adapter holds no Post, and a naive measurement would replace a valid waiting place with nothing. currentReadingPlace therefore returns the existing readingPlace when no post is shown, so a place survives leaving the screen twice in a row before the feed arrives.

Choosing another feed type or tag goes through clearPublications, and a place from the previous selection makes no sense there. I clear it only when posts are actually shown. The presenter probably reports the saved feed type through the same function during start-up, when the list is still empty, and an unconditional reset would throw away the place before the first load could use it.

A field in the fragment covers a rebuilt view but not a recreated fragment, so the place also goes into the saved state. The ids are kept as text, because putStringArrayList takes them directly, and the lookup compares the text of each post's id with them. onSaveInstanceState can run while the fragment has no view. It then uses the place that onDestroyView left behind and does not touch rvPublications. When the view is created, a place already held in memory wins over one from the bundle.

The place is used once. restoreReadingPlace clears readingPlace before it searches, so the next page or a later reload cannot pull the reader back to an old position. If none of the remembered posts is in the new data, nothing scrolls. That happens when the reader was deeper than the first page. I could request further pages until the post turns up, but that would start an unknown number of requests and could move the list under a reader who has already begun scrolling, so I leave it out.

The order in onStartDataLoaded matters. The restore must come after replaceAll, because the index is looked up in the new items and already counts the type row. It may come before switchToMain, since scrollToPositionWithOffset only records the target for the next layout pass. In onDestroyView the place is taken before presenter.stop() and the superclass call, while the list is still reachable.

One imprecision remains. The offset is in pixels, so a post whose height differs after the reload, for example because its text is laid out at another width, returns slightly shifted. The correct post is still targeted, and storing a fraction of the height would not be more accurate for text that wraps differently.

A test should pin down the lookup: the same post at a new index keeps its offset, a missing first post falls through to the next one with offset 0, and an unknown set of ids causes no scroll. It should also check that the place is gone after one use, that a pull to refresh and a new post clear it, that a type row at the top gives no place, and that destroying the view before any post has loaded keeps the waiting place. A saved state round trip with the ids and a negative offset completes the set.

@@ -104,6 +104,16 @@
         private const val REQUEST_STORIES = 400
         private const val REQUEST_STORAGE = 500
 
+        /**
+         * Keys of the reading place in the saved state.
+         */
+        private const val STATE_PLACE_POSTS = "reading_place_posts"
+        private const val STATE_PLACE_OFFSET = "reading_place_offset"
+        /**
+         * How many posts, from the first visible one down, a reading place remembers.
+         */
+        private const val MAX_PLACE_POSTS = 20
+
         fun newInstance() = MainPublicationsListFragment()
 
         /**
@@ -137,6 +147,18 @@
      * The post whose author was hidden, kept for the undo in the snackbar that showToast shows.
      */
     private var hiddenAuthorPost: Post? = null
+
+    /**
+     * The ids of the first visible post and of those after it, with the distance in pixels from
+     * the top of the list to the top of the first one. The ids are text, as the saved state keeps
+     * them.
+     */
+    private class ReadingPlace(val postIds: List<String>, val offset: Int)
+
+    /**
+     * The place to return to once the next start data comes, or null to leave the list alone.
+     */
+    private var readingPlace: ReadingPlace? = null
     override lateinit var tvErrorMessage: TextView
     override lateinit var viewCrossFadeAnimator: ViewCrossFadeAnimator
 
@@ -158,7 +180,13 @@
         initStories()
         srlPublications.setColorSchemeResources(R.color.accent)
         // A pull asks for a full reload. onStartDataLoaded or showError ends the spinner.
-        srlPublications.setOnRefreshListener { presenter.reloadStartData() }
+        srlPublications.setOnRefreshListener {
+            // The reader pulls to see what is new at the top, so no place is kept.
+            readingPlace = null
+            presenter.reloadStartData()
+        }
+        // A place left by the previous view of this fragment is newer than the saved one.
+        readingPlace = readingPlace ?: unpackReadingPlace(savedInstanceState)
 
         val context = requireContext()
         presenter = MainPublicationsListPresenter(this,
@@ -203,6 +231,8 @@
                             // reloads without the author's posts.
                             val post = adapter.items[it] as Post
                             hiddenAuthorPost = post
+                            // The reload should leave the reader among the same posts.
+                            readingPlace = currentReadingPlace()
                             presenter.hideAllUserPublications(post)
                         },
                         { presenter.cancelHidePublication(adapter.items[it] as Post, it) }))
@@ -280,11 +310,61 @@
      * Leaves only the feed type row, before the posts of another type or tag set come.
      */
     private fun clearPublications(publicationsType: PublicationsType) {
+        // A place among the shown posts means nothing in another feed. With no posts shown yet,
+        // the place still waits for the first load.
+        if (adapter.items.any { it is Post }) readingPlace = null
         // replaceAll with only the type drops every post. The scroll listener and the read-more
         // states are reset too, so nothing carries over to the next posts.
         adapter.replaceAll(listOf(publicationsType))
         paginationListener.resetState()
         publicationsDelegate.clearViewMoreStates()
+    }
+
+    /**
+     * Where the reader is now, or null at the top of the feed. Needs the view.
+     */
+    private fun currentReadingPlace(): ReadingPlace? {
+        // Until the posts come, the place that waits for them is still the right one.
+        if (adapter.items.none { it is Post }) return readingPlace
+        val layoutManager = rvPublications.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Position 0 is the feed type row, and a negative one means that nothing is laid out.
+        if (firstVisible <= 0) return null
+        // Several posts are remembered, because the first may be gone after the reload.
+        val postIds = adapter.items.drop(firstVisible)
+                .filterIsInstance<Post>()
+                .take(MAX_PLACE_POSTS)
+                .map { it.id.toString() }
+        if (postIds.isEmpty()) return null
+        // The offset is negative when the top of the post is scrolled off the screen.
+        val offset = layoutManager.findViewByPosition(firstVisible)
+                ?.let { layoutManager.getDecoratedTop(it) - layoutManager.paddingTop }
+                ?: 0
+        return ReadingPlace(postIds, offset)
+    }
+
+    /**
+     * Scrolls to the first remembered post that is still in the feed. When none is, the list is
+     * left as it stands. A place is used only once.
+     */
+    private fun restoreReadingPlace() {
+        val place = readingPlace ?: return
+        readingPlace = null
+        place.postIds.forEachIndexed { order, postId ->
+            val index = adapter.items.indexOfFirst { it is Post && it.id.toString() == postId }
+            if (index >= 0) {
+                // The offset belongs to the first post; any other one is shown from its top.
+                val offset = if (order == 0) place.offset else 0
+                (rvPublications.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, offset)
+                return
+            }
+        }
+    }
+
+    private fun unpackReadingPlace(state: Bundle?): ReadingPlace? {
+        state ?: return null
+        val postIds = state.getStringArrayList(STATE_PLACE_POSTS) ?: return null
+        return ReadingPlace(postIds, state.getInt(STATE_PLACE_OFFSET))
     }
 
     /**
@@ -341,6 +421,8 @@
         // For example, type T with posts p1 and p2 gives the items [T, p1, p2]. Every position
         // passed to the presenter counts the type row, so p1 sits at 1.
         adapter.replaceAll(listOf<Any>(publicationsType) + publications)
+        // The remembered post is looked up in the new items, so this comes after replaceAll.
+        restoreReadingPlace()
         setStories(sources, stories)
         setTags(tags)
         switchToMain()
@@ -797,16 +879,36 @@
                 if (index >= 0) presenter.changeClosedPublication(postId!!, index)
             }
             // A new post or a repost can change the top of the feed, so the whole start data is
-            // reloaded.
-            REQUEST_NEW_POST, REQUEST_SHARE_POST -> presenter.reloadStartData()
-        }
+            // reloaded. The author of a new post wants to see it, so no place is kept.
+            REQUEST_NEW_POST -> {
+                readingPlace = null
+                presenter.reloadStartData()
+            }
+            // After a repost the reader goes on from the post that was shared.
+            REQUEST_SHARE_POST -> {
+                readingPlace = currentReadingPlace()
+                presenter.reloadStartData()
+            }
+        }
+    }
+
+    /**
+     * Keeps the reading place for a recreated fragment. Without a view the list cannot be asked,
+     * and the place that onDestroyView left is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = (if (view == null) readingPlace else currentReadingPlace()) ?: return
+        outState.putStringArrayList(STATE_PLACE_POSTS, ArrayList(place.postIds))
+        outState.putInt(STATE_PLACE_OFFSET, place.offset)
     }
 
     /**
      * Stopping here matches creating the presenter in onViewCreated; each new view builds a new
-     * presenter.
+     * presenter. The next view loads the feed again, so the reading place is taken from this one.
      */
     override fun onDestroyView() {
+        readingPlace = currentReadingPlace()
         presenter.stop()
         super.onDestroyView()
     }
